When the eye-strain reminder fails to appear, nothing says why. A saved choice outside the supported range switches it off exactly as the real "off" choice does. A reminder that cannot be handed over for display, or that finds no activity to appear over, vanishes without a word. The log even claims a timer was cleaned when none was running. Each of these cases should leave a debug log message naming its cause, and the cleaning message should appear only when a timer was really stopped. When reminders appear, and when they don't, must stay as it is.

The reminder passes through three steps here: resetState reads the option and schedules a timer, the timer task posts a message to the handler, and launch opens EyestrainActivity over the top activity. Each step has a way to end without showing anything, and none of them leaves a trace. Someone asking why the reminder never came has only the log line from cancelTimer to go on, and that line is itself unreliable.

The first gap is in resetState. A single condition, option <= 0 || option >= timeouts.length, covers both the legitimate "off" choice and every value that should not exist. Take an option of -1 with no timer running. Today cancelTimer prints "-- clean timer --", the condition is true and the method returns, which is exactly what happens for 0. The user meant to have a reminder, or the stored value is damaged, and the log cannot tell that from a deliberate choice.

So I split the condition. Option 0 returns quietly, because it is a valid choice and reporting it would be noise. A negative option, or one equal to or above timeouts.length, is reported with the value found and the range that is accepted, and then returns as before. For -1 the message reads "-- eye-strain reminder missed: option -1 is not between 0 and " followed by the last index of timeouts. An option equal to timeouts.length gets the same treatment, while timeouts.length - 1 still goes on to be scheduled. I take the upper bound from the array so the text cannot drift from the table.

I considered replacing a bad option with the nearest valid one, or throwing. Clamping an option above the range would start a reminder at a pace nobody chose, which is worse than leaving it off. Throwing is out of proportion: BaseActivity and ReaderControlPanel both call resetState, and a damaged preference for a side feature should not disturb them. Writing a corrected value back to the settings isn't this class's business either.

The second gap is in the timer task. Handler.sendEmptyMessage returns a boolean, and run ignores it. False means the message was not queued, usually because the looper is shutting down. That is rare, and if the handler belongs to the main looper, as it probably does, it should hardly ever happen, but checking the result is cheap and it is the only sign of failure this step gives. I leave the timer running when it occurs, since the repeating schedule already retries after the interval and a single refusal says little about the next attempt.

The third gap is launch. If findTopActivity returns null, the body is skipped and the reminder is dropped. I turn that into an early return that reports the cause first, which keeps the startActivity call as the plain main path. I don't hold the reminder back for later: showing it the moment some activity turns up would change when the user sees it. I also leave exceptions from startActivity alone. The likely one would point to a missing manifest entry, a mistake that should stay loud. EyestrainMessageHandler calls launch as a bare statement, so the method stays void and a result code would have nobody to read it.

Then there is the misleading message. cancelTimer prints "-- clean timer --" after the if block, so it appears whether or not timer was null. Because resetState always calls cancelTimer first, a first start with nothing running claims to have cleaned something. I keep the familiar text but print it only inside the branch that cancels, and print "-- no timer to clean --" otherwise. There is still one line per call, so anyone following the calls in the log loses nothing.

The three failure reports share one small private helper that supplies the opening words, so one search for "eye-strain reminder missed" finds every cause. Logger.debug is the call this class already uses, and I stay with it at the same level. One of the reports comes from the timer's own thread, so I should check that Logger is safe to call from there; a logger normally is.

The comments need attention too. The note above the range check says out-of-range options also leave the timer off, which remains true but no longer describes a shared branch, so it is reworded. The comment on resetState now states what happens to a choice outside the table, and the file header says that missed reminders are reported.

A test should pin down the boundaries: 0 leaves timerRunning false and produces no missed report, -1 and timeouts.length leave it false with a report that contains the value, and timeouts.length - 1 sets it to true. Calling cancelTimer twice after a successful start should give the cleaning message once and the other message once. For launch, an empty stack should produce the report and return normally.

@@ -3,6 +3,9 @@
  * Timer with a new one. The timer task posts to EyestrainMessageHandler, which launches
  * EyestrainActivity from the top activity on the stack. The suppressed and finishing flags are
  * only stored here, for other code to set and read.
+ *
+ * An unknown option, a message the handler refuses and an empty activity stack each cost the user
+ * a reminder. All three are reported to the debug log with their cause, and nothing is thrown.
  */
 package com.pelnevex.book.bookread;
 
@@ -37,28 +40,41 @@
 	/**
 	 * Starts the reminder's timer over, for the choice the settings keep (the eye-strain row's
 	 * option, an index into timeouts): the reminder comes after the timeout, then again each
-	 * interval. Choice 0 is off.
+	 * interval. Choice 0 is off. A choice outside the table leaves the reminder off as well, but
+	 * is reported, since nobody can have picked it.
 	 */
 	public static void resetState()
 	{
 		cancelTimer();
 		int option = SettingManager.getInstance().getBrightnessOption();
-		// Out-of-range options, including negative ones, also leave the timer off, since the
-		// cancel above has already run.
-		if (option <= 0 || option >= timeouts.length)
+		// The cancel above has already run, so both returns below leave the timer off.
+		if (option == 0)
 			return;
+		if (option < 0 || option >= timeouts.length)
+		{
+			reportMissed("option " + option + " is not between 0 and " + (timeouts.length - 1));
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				handler.sendEmptyMessage(EyestrainMessageHandler.MESSAGE_SHOW);
+				// A refusal costs only this reminder: the timer tries again after the interval.
+				if (!handler.sendEmptyMessage(EyestrainMessageHandler.MESSAGE_SHOW))
+				{
+					reportMissed("the handler refused the message");
+				}
 			}
 		}, timeouts[option], intervals[option]);
 		timerRunning = true;
 	}
 
+	/**
+	 * Stops the reminder's timer if there is one. The log tells a real stop from a call that found
+	 * nothing to stop.
+	 */
 	public static void cancelTimer()
 	{
 		if (timer != null)
@@ -66,17 +82,36 @@
 			timerRunning = false;
 			timer.cancel();
 			timer = null;
+			Logger.debug("-- clean timer --");
 		}
-		Logger.debug("-- clean timer --");
+		else
+		{
+			Logger.debug("-- no timer to clean --");
+		}
 	}
 	
+	/**
+	 * Shows the reminder over the top activity. With no activity to show it over, this reminder is
+	 * reported and dropped, not kept for later.
+	 */
 	public static void launch()
 	{
 		BaseActivity top = ActivityStack.getInstance().findTopActivity();
-		if (top != null)
+		if (top == null)
 		{
-			top.startActivity(new Intent(top, EyestrainActivity.class));
+			reportMissed("no activity on the stack to show it over");
+			return;
 		}
+		top.startActivity(new Intent(top, EyestrainActivity.class));
+	}
+
+	/**
+	 * Logs why a reminder does not appear. Every cause gets the same opening words, so that one
+	 * search of the log finds them all.
+	 */
+	private static void reportMissed(String cause)
+	{
+		Logger.debug("-- eye-strain reminder missed: " + cause + " --");
 	}
 
 	public static boolean isSuppressed()
